While the user types in the complaint document search, the list can mix results. Text that has not yet waited out the search delay is already sent with any further page, so rows for the new text land under rows for the old one.

Every page of one list should use the same owner and search text. New text should take effect only after the delay, or at once when a filter is set, which should then cause a single reload. Pausing on text the list already uses should not reload. A plain reload during the delay should repeat the list's present criteria.

The trouble starts in loadItems. It builds each repository call from filterDoc.value.owner.uuid and _searchText.value at the moment a page is requested. The comment above it presents this as a virtue, because a reload always sees the latest values. That holds for a reload, but the same lambda also serves later pages of a list that is already on screen, and for those the latest values are the wrong ones.

onSearchTextChange writes _searchText immediately and only afterwards waits for Settings.SEARCH_DEBOUNCE_DELAY before calling reloadPager. Between those two moments the list on screen belongs to the old text while loadItems already reads the new one. Suppose the list was loaded with "inv", the user types one more letter to get "invo", and scrolling asks for page 3 before the delay ends. Today that request goes out with page 3 and search "invo", so a later slice of a different result set is offered to the existing list. The delayed reload probably puts it right shortly after, but until then the rows do not belong together.

What is missing is a distinction between what the user has entered and what the list was loaded with. searchText has to follow every keystroke, since it is the public state for the typed text. The list needs its own pair of owner filter and text, which moves only when a reload is about to happen. I hold that pair in _appliedQuery as one DocumentQuery value, and loadItems reads it once per page. In the example above, page 3 then goes out with "inv", and "invo" is used only once the delay has passed and the list is reloaded.

Keeping the two parts in a single value matters more than it may seem. Two separate applied fields could be read on either side of an update, giving the owner of one list and the text of another. One read of one immutable value rules that out whichever thread the page request runs on. I store the whole FilterDoc instead of only the uuid, which keeps the type the class already works with and leaves owner.uuid to be resolved where it is passed on.

Both routes to a new list go through applyQuery, which copies the current filter and text into _appliedQuery and then calls reloadPager. The order is important: the pair must be in place before the pager asks for its first page, otherwise the reload would repeat the old criteria. Having one function do both steps also means nobody can later change the criteria and forget the reload.

The search wait itself can be simpler. Today each keystroke cancels the old job and launches a fresh collector of the debounced state flow, so the debounce operator only ever acts as a timer for one value. A plain delay inside the restarted job says the same thing directly. Typing "a" and then "ab" within the delay still yields one reload, with "ab", because the job for "a" is cancelled before it wakes. The trailing start call goes as well, since launch with its default start mode needs no such help.

Because every keystroke starts a new collector, and a state flow hands its current value to each new collector, today's code reloads after every pause even when nothing has changed. If the list is loaded with "ab" and the user types "abc" and goes back to "ab" within the delay, the present lines reload with "ab" again. With the applied text at hand, the job compares and does nothing. Adding distinctUntilChanged to the existing chain would not achieve this, as a new collector has no memory of what the previous one emitted.

I did consider one long-lived collector, started when the view model is built, that combines filter and text. It would have to use mainDispatcher during construction, and whether the base class has that ready so early still has to be checked. It would also push the filter through the same delay unless the two were handled apart. Launching from onSearchTextChange, as the class does now, avoids both questions.

setFilter keeps its present character: it acts immediately and always reloads, even when the same filter comes back. It also takes the text typed so far, as it does today. The difference lies in what follows. If "ab" is still waiting when a filter is set, the present code reloads at once and then a second time when the delay ends, both times with the new filter and "ab". Under the new lines the waiting job finds "ab" already applied and stops, so there is one reload.

One effect reaches callers. ComplaintSelectDocumentFragment calls reloadPager directly, and during the delay that call now repeats the list's current criteria instead of picking up half-typed text; the typed text follows when its own delay ends. Another consequence of the comparison is that returning to the same text no longer works as an accidental refresh, and a direct reload remains the way to do that. The signatures of setFilter, currentFilterDoc and searchText stay as they are.

Initialisation order needs some care. _appliedQuery takes its first value from _filterDoc and _searchText, so it has to be declared after both and after the block that picks the first owner. Placed higher up, it could start with the empty filter and the first list would ignore the stored owner. I note this in its comment, since moving a property looks harmless. The file header and the comment on loadItems also have to change, because both describe reading live values for each page.

A test should use a fake repository that records owner uuid, page and search for each call, with virtual time for the delay. It should pin four things: a page requested mid-delay carries the old text, the first request after the delay carries the new text, returning to the applied text causes no further load, and setting a filter mid-delay causes exactly one reload with the new owner and the typed text. I would also assert that the very first load uses the owner chosen at construction and an empty search.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged list of complaint sale documents, narrowed by owner and search text, with the
- * chosen row kept in selectedItem. loadItems reads the current owner uuid and search text each
- * time a page is requested, so setFilter and onSearchTextChange only update state and then call
- * reloadPager. The first filter uses the user's stored owner only when the user has owners.
+ * chosen row kept in selectedItem. filterDoc and searchText hold what the user has entered, while
+ * _appliedQuery holds the pair the list is loaded with. loadItems reads only _appliedQuery, so all
+ * pages of one list share one owner and one search text. setFilter and the delayed search replace
+ * that pair through applyQuery, which then calls reloadPager. The first filter uses the user's
+ * stored owner only when the user has owners.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_select_document_fragment
 
@@ -19,10 +21,10 @@
 import lorlezo.b2b.util.DataStoreUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,6 +59,15 @@
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
 
+    /**
+     * The owner filter and search text the current list is loaded with. It trails searchText while
+     * a search waits out its delay. Keep it below _filterDoc, the init block and _searchText,
+     * because its first value is taken from them.
+     */
+    private val _appliedQuery = MutableStateFlow(
+        DocumentQuery(filter = _filterDoc.value, search = _searchText.value)
+    )
+
     private val _selectedItem = MutableStateFlow<ComplaintSaleDocument?>(null)
     val selectedItem = _selectedItem.asStateFlow()
 
@@ -66,29 +77,42 @@
 
     fun onSearchTextChange(text: String) {
         _searchText.value = text
-        // Cancels the previous collector, so keystrokes never leave two debounced collectors
-        // running.
+        // Restarts the wait, so only the last keystroke of a burst can reload the list.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(mainDispatcher) {
             // Typing "a" then "ab" within SEARCH_DEBOUNCE_DELAY ms gives one reload, with "ab".
-            _searchText.debounce(Settings.SEARCH_DEBOUNCE_DELAY).collect {
-                reloadPager()
-                Timber.d("Search: ${_searchText.value}")
+            delay(Settings.SEARCH_DEBOUNCE_DELAY)
+            // The list may already use this text: the user typed back to it, or setFilter has
+            // applied it in the meantime.
+            if (text != _appliedQuery.value.search) {
+                applyQuery()
+                Timber.d("Search: $text")
             }
-        }.also {
-            it.start()
         }
     }
 
     /**
-     * The values are read when a page is loaded, not when the lambda is created, so a reload
-     * always uses the latest filter and search text.
+     * Makes the entered filter and search text the ones the list uses, then reloads it. The pair
+     * is replaced first, so the reload never starts with the old one.
+     */
+    private fun applyQuery() {
+        _appliedQuery.value = DocumentQuery(
+            filter = _filterDoc.value,
+            search = _searchText.value
+        )
+        reloadPager()
+    }
+
+    /**
+     * Reads the applied pair once per page, not the entered values, so a page requested while the
+     * user is typing still belongs to the list on screen.
      */
     override val loadItems: ((Int) -> Flow<List<ComplaintSaleDocument>>) = { page ->
+        val query = _appliedQuery.value
         documentRepository.loadComplaintDocumentsList(
-            clientUUID = filterDoc.value.owner.uuid,
+            clientUUID = query.filter.owner.uuid,
             page = page,
-            search = _searchText.value
+            search = query.search
         )
     }
 
@@ -100,9 +124,13 @@
 
     fun currentFilterDoc() = filterDoc.value
 
+    /**
+     * Applies the filter at once, together with the text typed so far. A search still waiting out
+     * its delay then finds its text already applied and does not reload again.
+     */
     fun setFilter(filterDoc: FilterDoc) {
         _filterDoc.value = filterDoc
-        reloadPager()
+        applyQuery()
     }
 
     /**
@@ -111,4 +139,13 @@
      */
     fun menuHasFilter() = !user.owners.isNullOrEmpty()
 
+    /**
+     * One owner filter and search text, held together so that a page is never requested with the
+     * owner of one list and the text of another.
+     */
+    private data class DocumentQuery(
+        val filter: FilterDoc,
+        val search: String
+    )
+
 }
